In the house photo gallery, tapping the tab that is already selected takes the viewer back to the first picture only on the first tab. On every other tab the tap is ignored, so someone deep in a long group has to swipe all the way back, and the tabs behave inconsistently with each other. Tapping the selected tab should return to the first picture of that tab's group, whichever group it is. Tapping a different tab, and tapping the first tab again, should keep working as they do today.

The pager holds the pictures of all groups in one run, and the tabs are only entry points into it. When a tab becomes selected, onTabSelected adds up the sizes in mapIndex for the groups before it and moves the pager to that index. When the tab is tapped while already selected, TabLayout calls onTabReselected instead, and that method acts only if the position is 0. For any other tab it falls straight through, so the tap leaves the pager where it is.

The cause is that, of the tab callbacks, only onTabSelected has the sum of earlier group sizes, as a local variable. Group 0 is the one group whose start is known without that sum, which is probably why it is the only one that reselection handles. Nothing about the first group makes going back to its start more useful than for the others. If anything the later groups need it more, because a viewer in them has no other single tap that leads to the first picture.

With group sizes 3, 2 and 4, the groups start at pager indexes 0, 3 and 5. Suppose tab 2 is selected and the viewer has swiped to index 7, the third picture of that group. Tapping tab 2 again reaches onTabReselected with position 2, the test against 0 fails, and the pager stays at 7. With the new code the same tap computes 3 + 2 = 5 and the pager goes to 5. Tapping tab 0 again from index 2 gives 0 both before and after, since there are no earlier groups to add.

There is a second case that makes the silence worse. The header says that selecting a page updates the tab indicator, and as far as I can tell that moves the indicator without changing which tab TabLayout considers selected; this should be checked against the page listener. If so, a viewer who taps tab 2 and then swipes back into group 0 is looking at one group while TabLayout still holds tab 2 as selected. Tapping tab 2 then counts as a reselection and does not bring the pictures back. Jumping to the group's start on every reselection covers this as well, because the target depends only on the tab and not on the current page.

I put the sum into a small private method, getGroupStart, and let both callbacks pass it the tab's position. The shortest alternative is to have onTabReselected call onTabSelected, but that ties the two callbacks together and hides the fact that what they share is an index calculation. Storing a second map of start offsets next to mapIndex is also possible, yet it would be one more structure to keep in step for a loop that runs over a handful of tabs only when someone taps.

The separate branch for position 0 in onTabSelected can go at the same time. With position 0 the loop body never runs and the result is 0, so the general path already gives what that branch gives. Selecting a different tab therefore moves the pager to exactly the index it does now. The header comment speaks only of selecting a tab, so I widen it to include the tab that is already selected, and the comment above onTabReselected has to change because it states the old restriction.

A group with no pictures needs no special handling here. With sizes 3, 0 and 4, tab 1 resolves to index 3, which is the first picture of the following group, and selecting that tab already lands there today. Reselection now agrees with it. If the viewer is already on the group's first picture, the pager is asked for the page it is showing, so nothing visible should happen.

HouseDetail and HouseDetailActivity open this screen through an Intent, and nothing about how it is started changes. A test should use uneven sizes such as 3, 2 and 4, move a few pages into the last group, tap its tab again and expect index 5. It should also pin tab 0 returning to 0 and an ordinary selection of tab 1 giving 3. A further case worth having swipes from the last group into the first before tapping the last tab, since that is where the selected tab and the displayed group can differ.

@@ -3,9 +3,9 @@
  * floor-plan pictures, layout details. initView wires retry and the back button, and initData then
  * fetches the content for the "house_id" extra. On success, initTablaout puts every group's
  * pictures into one list, records each group's size in mapIndex and builds one tab per group.
- * mapIndex then links the two directions. Selecting a tab sums the earlier group sizes to get a
- * pager index. Selecting a page walks those sizes to find its group, update the counter and tab
- * indicator, and fill or hide the detail fields.
+ * mapIndex then links the two directions. Tapping a tab, even the one already selected, sums the
+ * earlier group sizes to get a pager index. Selecting a page walks those sizes to find its group,
+ * update the counter and tab indicator, and fill or hide the detail fields.
  */
 package com.dortatia.dortatia.activity.home;
 
@@ -188,17 +188,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Sums the sizes of all groups before the chosen tab to get its first pager index:
-                // with sizes 3, 2, 4, tab 2 gives 3 + 2 = 5.
-                int size = 0;
-                for (int i = 0; i < tab.getPosition(); i++) {
-                    size = size + mapIndex.get(i);
-                }
-                if (tab.getPosition() == 0) {
-                    picpager.setCurrentItem(0);
-                } else {
-                    picpager.setCurrentItem(size);
-                }
+                picpager.setCurrentItem(getGroupStart(tab.getPosition()));
             }
 
             @Override
@@ -206,15 +196,26 @@
 
             }
 
-            // Reselecting tab 0 jumps back to its first picture; reselecting any other tab does
-            // nothing.
+            // Reselecting a tab jumps back to the first picture of its group, wherever the pager
+            // has been swiped to in the meantime.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    picpager.setCurrentItem(0);
-                }
+                picpager.setCurrentItem(getGroupStart(tab.getPosition()));
             }
         });
+    }
+
+    /**
+     * Returns the pager index of the first picture in the given group, which is the sum of the
+     * sizes of all groups before it: with sizes 3, 2, 4, group 2 gives 3 + 2 = 5. Group 0 has no
+     * earlier groups and gives 0.
+     */
+    private int getGroupStart(int group) {
+        int size = 0;
+        for (int i = 0; i < group; i++) {
+            size = size + mapIndex.get(i);
+        }
+        return size;
     }
 
     private void initToolBar() {
